The counter collection tests that go through the scan screen only ever key in a plain 50, and the only customer code they scan is an Alipay one. A keyed sum with decimals, or a scanned WeChat code, could therefore go wrong on the way to the order and no test would notice. Please cover both: a sum such as 88+12.5 collected by WeChat, once by showing our code and once by scanning the customer's, with the whole 100.5 on the order and on the finish screen. The existing 50 cases must keep checking what they check now.

Every test that reaches the scan screen goes through `scanFor`, and that helper lets a test choose only the pay way. The amount is fixed inside it: it taps `key_5`, `key_0`, `key_sum` and then the pay way. `chargedScannedCode` is narrower still. It takes nothing, always opens the scan screen with `llyt_collect_action_alipay`, always feeds the same customer code, and asserts 50.0 and 支付宝 on the stored order. Whatever a test wants to say about a scanned code, it can say it only for 50 by Alipay.

That is a weak input for checking an amount. 50 has no addition and no fraction, so it comes out the same whether the total is evaluated properly, cut to whole yuan, or read from the first operand alone. The pay way has the same problem: if the scan screen recorded 支付宝 for every scanned code, the assertion in `chargedScannedCode` would still hold. Both mistakes would put a wrong order in front of the seller, so both deserve a case.

With the present lines, the keys 5 and 0 give an expected amount of 50.0 and that is the only order amount checked. With the keys 8, 8, add, 1, 2, dot, 5 the expected amount becomes 100.5. A dropped fraction would give 100, a lost second operand 88, and a lost first operand 12.5. All three are well outside the 0.001 tolerance the assertions already use, so this one expression separates the correct result from the likely wrong ones.

I want the helpers to take these things as input without disturbing the tests that rely on them. So I keep `scanFor(int payWay)` as it is called today and let it pass `key_5` and `key_0` to a second form that accepts the amount keys. The second form taps those keys first and then `key_sum` and the pay way, which is the same order of clicks as now. The 50 cases therefore drive the screen with exactly the same sequence. `tap` is already called with a variable number of ids, so an array of keys goes straight through it.

For the scanned case I do the same with `chargedScannedCode`. The form without arguments keeps its meaning, and the general form takes the open scan screen, the customer's code, the amount and the pay name. Passing the screen in, rather than a pay way and a key list, keeps the two helpers separate: one opens the screen for an amount, the other charges a code on it. It also keeps the argument list short enough to read at the call. The assertions stay in the shared helper and compare against the arguments, so none is lost for Alipay and the WeChat case gets all of them, including the store id and the unpaid state.

The alternative is to write the WeChat scan out in full inside a new test. That would copy the surface callback, the hand-fed `Result` and the wait for the `ConfirmDialog`, which are the fiddly parts and the ones most likely to drift apart. Changing the fixed 50 to a sum everywhere is the other option, but it would take away the plain case and alter figures that other tests probably depend on, such as the finish amount. Adding cases beside the old ones is safer.

Two tests follow. The first opens the scan screen for the sum by WeChat, taps the button for showing our own code, waits for the tag on `icon_weixin`, and checks 100.5 and 微信 on the order. The second scans a WeChat customer code for the same sum, marks the stored order as state 3, confirms the dialog, and checks that `FinishActivity` starts with 100.5. That last check matters because the amount handed to the finish screen is a separate value from the one on the order, and either could lose the fraction alone.

The customer code has to differ from the Alipay one, which begins with 28. WeChat payment codes are eighteen digits beginning with 10 to 15, so I use one beginning with 13. If the app or the test backend looks at the prefix, the case stays realistic. The stand-in probably treats both kinds alike and leaves the order at state 0 until the test changes it; that still has to be checked by running it, as does the pay name 微信 for a scanned code.

Every step that depends on a reply keeps waiting through `await` before it asserts. In the scanned test the order is already in the table when the helper returns, since the helper has waited for the dialog and read the order itself. After the confirm click the test waits for a started intent, because the app asks the server again first.

The comment at the head of the class says the shared steps key in 50. That becomes only the default, so the sentence has to say so. The comment inside `scanFor` about the 50 setting the amount needs the same correction. Nothing outside the tests has to change: the screens, the ids and the backend are used as they are, and no new import is needed.

@@ -3,8 +3,9 @@
  * CollectActivity → CashActivity, ScanActivity or the code screens. Each next screen is built from
  * the intent its predecessor started, taken from the Robolectric shadow. Every test asserts on
  * what reached the rule's server table offline_orders: amount, pay name, state and store id.
- * scanFor and chargedScannedCode build the shared first steps: 50 keyed in, a pay way chosen, and,
- * for the scanned case, a decoded customer code that leaves a ConfirmDialog up. Network replies
+ * scanFor and chargedScannedCode build the shared first steps: an amount keyed in (50 unless the
+ * test gives its own keys), a pay way chosen, and, for the scanned case, a decoded customer code
+ * (支付宝 unless the test gives another) that leaves a ConfirmDialog up. Network replies
  * arrive asynchronously, so each step that depends on one waits with await before asserting.
  */
 package com.elvelin.framework.cashier;
@@ -155,12 +156,22 @@
         assertEquals("SK001", order.get("store_id").getAsString());
     }
 
+    /** The keys of 88+12.5, which comes to 100.5. */
+    private static final int[] SUM_KEYS = {
+            R.id.key_8, R.id.key_8, R.id.key_add, R.id.key_1, R.id.key_2, R.id.key_dot, R.id.key_5};
+
     /** 50 keyed in on the collection screen, then the pay way tapped: the scan screen it opens. */
     private static ScanActivity scanFor(int payWay) {
-        // Built with no intent extras; the 50 keyed in and summed sets the amount the chosen pay
+        return scanFor(payWay, R.id.key_5, R.id.key_0);
+    }
+
+    /** The same with the amount keyed in by the keys given. */
+    private static ScanActivity scanFor(int payWay, int... amountKeys) {
+        // Built with no intent extras; what is keyed in and summed sets the amount the chosen pay
         // way carries onward.
         CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
-        tap(collect, R.id.key_5, R.id.key_0, R.id.key_sum, payWay);
+        tap(collect, amountKeys);
+        tap(collect, R.id.key_sum, payWay);
         // Camera permission is granted before ScanActivity is built, so the screen starts with
         // access already given.
         shadowOf(MaisidiApplication.getInstance()).grantPermissions(android.Manifest.permission.CAMERA);
@@ -185,20 +196,24 @@
 
     /** A customer's pay code scanned for 50 by 支付宝: charged, and left unpaid by the payment stand-in. */
     private ScanActivity chargedScannedCode() throws Exception {
-        final ScanActivity scan = scanFor(R.id.llyt_collect_action_alipay);
+        return chargedScannedCode(scanFor(R.id.llyt_collect_action_alipay), "286512345678901234", 50.0, "支付宝");
+    }
+
+    /** The customer's code given, scanned on an open scan screen: its order carries the amount and pay name. */
+    private ScanActivity chargedScannedCode(final ScanActivity scan, String customerCode, double amount, String payName) throws Exception {
         // Calls the SurfaceHolder callback directly, because Robolectric never creates the preview
         // surface by itself.
         scan.surfaceCreated(((SurfaceView) scan.findViewById(R.id.capture_preview)).getHolder()); // the camera opens
         // Feeds the decoder result by hand: the text is the customer's code, with no raw bytes and
         // no result points.
-        scan.handleDecode(new Result("286512345678901234", null, null, BarcodeFormat.QR_CODE), new Bundle()); // the customer's code read
+        scan.handleDecode(new Result(customerCode, null, null, BarcodeFormat.QR_CODE), new Bundle()); // the customer's code read
         // The dialog only appears after the charge reply, so the order is in the table once the
         // wait ends.
         await(() -> scan.getSupportFragmentManager().findFragmentByTag(ConfirmDialog.class.getName()) != null); // 收款完成 or 取消收款
         JsonObject order = backend.server.data().table("offline_orders").get(0).getAsJsonObject();
-        assertEquals(50.0, order.get("amount").getAsDouble(), 0.001);
-        assertEquals("支付宝", order.get("payname").getAsString());
-        assertEquals("286512345678901234", order.get("auth_code").getAsString());
+        assertEquals(amount, order.get("amount").getAsDouble(), 0.001);
+        assertEquals(payName, order.get("payname").getAsString());
+        assertEquals(customerCode, order.get("auth_code").getAsString());
         assertEquals("SK001", order.get("store_id").getAsString()); // the seller's shop, which the app does not send
         assertEquals("0", order.get("state").getAsString());
         return scan;
@@ -239,6 +254,32 @@
         // The amount handed to FinishActivity is the keyed 50, carried through from the collection
         // screen.
         assertEquals(50.0, finish.getDoubleExtra("amount", 0), 0.001);
+    }
+
+    @Test
+    public void aKeyedSumIsOrderedWholeForItsWeChatCode() throws Exception {
+        ScanActivity scan = scanFor(R.id.llyt_collect_action_weixin, SUM_KEYS);
+        scan.findViewById(R.id.code).performClick(); // 二维码收款
+        final CodeFinishActivity code = Robolectric.buildActivity(CodeFinishActivity.class, shadowOf(scan).getNextStartedActivity()).setup().get();
+        await(() -> Boolean.TRUE.equals(code.findViewById(R.id.icon_weixin).getTag()));
+        JsonObject order = backend.server.data().table("offline_orders").get(0).getAsJsonObject();
+        assertEquals(100.5, order.get("amount").getAsDouble(), 0.001);
+        assertEquals("微信", order.get("payname").getAsString());
+    }
+
+    @Test
+    public void aScannedWeChatCodeIsChargedTheKeyedSumAndFinishesWithIt() throws Exception {
+        final ScanActivity scan = chargedScannedCode(
+                scanFor(R.id.llyt_collect_action_weixin, SUM_KEYS), "134512345678901234", 100.5, "微信");
+        JsonObject order = backend.server.data().table("offline_orders").get(0).getAsJsonObject();
+        order.addProperty("state", "3"); // the customer pays
+        ((ConfirmDialog) scan.getSupportFragmentManager().findFragmentByTag(ConfirmDialog.class.getName())).getView().findViewById(R.id.confirm).performClick(); // 收款完成
+        final ShadowActivity shadow = shadowOf(scan);
+        await(() -> shadow.peekNextStartedActivity() != null);
+        Intent finish = shadow.getNextStartedActivity();
+        assertEquals(FinishActivity.class.getName(), finish.getComponent().getClassName());
+        // The finish screen gets the evaluated sum, fraction included.
+        assertEquals(100.5, finish.getDoubleExtra("amount", 0), 0.001);
     }
 
     @Test
